The send-code button on the phone registration screen forgets its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The pending ticks are dropped and the new screen starts with an enabled send button. The user can then request another SMS seconds after the first one, and the remaining wait is lost. The countdown should survive recreation and continue from the time actually left. Once the wait is over, the button should come back usable. A normal send should behave as it does today.

Today the wait between SMS requests exists only in memory. `startCountdown` validates the number, builds a `Handler` and posts a what=0 message one second ahead. Each delivered message decrements the `countdown` field, and while the value is above zero it repaints `sendCodeView` as disabled and grey and posts the next tick. When it reaches zero the button goes back to yellow and enabled, and `countdown = 60` is restored. Nothing else keeps track of the wait.

That breaks as soon as the activity is recreated. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for the old instance because it must not touch dead views. The new instance starts with `countdown = 60` from the field initializer, no handler, and a send button in whatever state the layout inflates, which is enabled. The user-entered text in the EditTexts probably comes back through their own view state, but the button does not. For example, a user taps send at time t0 and rotates at t0 + 20 s. Today the button is immediately usable again, and a second tap sends a second SendSmsRequest 20 s after the first. With the change, the rebuilt screen shows 40 and re-enables itself at about t0 + 60 s, as if nothing had happened.

To restore anything, the state has to be saved through the instance-state bundle. What I save matters. Saving the remaining count would be wrong, because the time spent while the activity is stopped or recreated is lost, and a long pause in the background would hand back a stale 40. I will save a deadline instead, `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning idle. `elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, and the bundle survives that too, while a reboot that would reset it also discards the bundle.

Once there is a deadline, decrementing `countdown` on each tick would leave two sources of truth that could drift apart. So the tick itself will derive `countdown` from the deadline: remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. Rounding up keeps the display the same as today. At the first tick, roughly 1 000 ms after the start, 59 000 ms or a little less remain, which shows 59, just as the old first decrement did. Handler delays are never exact, so after many ticks the old counter could run a little past sixty real seconds. The new one ends when the deadline passes, so that drift goes away.

Most of the tick body moves into small helpers, so that a fresh send and a restored screen share one code path. `runCountdown` replaces any existing handler and installs the ticking handler. `showCountdown` paints the disabled grey state with the current number, in the same order of calls the tick used. `resetSendButton` paints the yellow enabled state and puts `countdown` back to 60 and the deadline back to 0. `remainingSeconds` does the arithmetic. The length is named `COUNTDOWN_SECONDS` with the value 60, and the field initializer uses it as well. The `R.string.send_captcha_text` format, the drawables and the colours stay exactly as they are.

`startCountdown` keeps its validation and its toasts unchanged. After validation it sets the deadline to now plus 60 000 ms and calls `runCountdown`, and it still returns true, so `onClick` still calls `sendCode(phoneNumber, 1)` afterwards. As before, the first repaint happens at the first tick and the button is only disabled in the meantime. A normal send therefore looks the same as before. Its javadoc currently says the countdown is not reset there and relies on 60 being restored elsewhere. That stops being true, because each start now sets a fresh deadline, so I will rewrite that comment. The comment on the `countdown` field also describes per-tick decrementing and needs to match the new derivation.

The SMS failure branch in `onRequestResult` currently duplicates the four view calls of the zero branch and then sets `countdown = 60`. It will call `resetSendButton` after removing the callbacks. The visible result is the same, and it now also clears the deadline. That matters: otherwise a failed SMS followed by a rotation would bring back a countdown for a code that was never sent.

For saving and restoring I will override `onSaveInstanceState` and `onRestoreInstanceState`. On save I only put the deadline in the bundle while seconds actually remain. An idle screen then saves nothing and restores to 0. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`, well after `initTopNav` has looked up `sendCodeView`. `initTopNav` is probably run from the base class's `onCreate`, but restoring later avoids depending on that order. If time remains, I call `showCountdown` first so the user sees the correct number at once instead of the layout's text for a second, then `runCountdown` to continue ticking. If the deadline has already passed, for instance after the app was in the background for two minutes, the field is cleared and the screen stays idle with `countdown` at 60. Both overrides are declared protected to match the framework methods. It still has to be checked that the base activity does not redeclare them with wider access.

One edge case remains. The SendSmsRequest was sent with the old instance as its listener, so a reply that arrives after rotation probably goes to that old instance. A late failure then repaints the old, destroyed screen, as it would today. The new screen keeps counting down to the original deadline. That is acceptable: the user waits at most the rest of the original minute, which is the rate limit the countdown exists to enforce. Tracking the request across instances would need a way to cancel or rebind requests, and this screen has no such hook today.

`onDestroy` needs no change. It still removes every pending message, and because the wait now lives in the deadline and the bundle, dropping the ticks no longer loses anything. The registration path is not affected: `register`, the validation in the `regist` case and the EventBus handling stay as they are. The callers only start this activity with a plain intent, so nothing about how it is launched changes.

The only new import is `android.os.SystemClock`. `Handler`, `Bundle` and `Message` are already imported. The anonymous handler still refers to `android.os.Message` by its full name as before, and it still treats every delivered message as a tick, since it only ever posts what=0 to itself.

A test should pin down four things. A send followed by activity recreation at 20 s shows a disabled button reading the remaining seconds, about 40, and re-enables near the original 60 s mark. Recreation after the deadline gives an enabled button and no pending ticks. A failed SMS leaves nothing in the saved bundle, so a rotation afterwards shows an enabled button. A plain send without recreation still shows 59 on the first tick and ends enabled after sixty seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,17 +59,48 @@
     private TextView sendCodeView;
 
     private Handler mHandler;
-    /**
-     * Counts down from 60 once per tick; it goes back to 60 only when the count reaches zero or
-     * when the SMS fails.
-     */
-    private int countdown = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the send button, recomputed from countdownDeadline on every tick; it is put
+     * back to 60 when the deadline passes or when the SMS fails.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is idle. Saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in finish() and onDestroy().
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        countdown = remainingSeconds();
+        if (countdown > 0) {
+            // Show the time left at once instead of the layout's text until the first tick.
+            showCountdown();
+            runCountdown();
+        } else {
+            countdownDeadline = 0;
+            countdown = COUNTDOWN_SECONDS;
+        }
     }
 
     @Override
@@ -190,8 +222,9 @@
 
 
     /**
-     * Unlike the binding screen, countdown is not reset here; it relies on holding 60 from the
-     * initializer, the zero branch or the SMS failure branch.
+     * Validates the number and starts a fresh countdown of COUNTDOWN_SECONDS from now. The
+     * deadline is set here on every start, so the count no longer depends on countdown having been
+     * put back to 60 by the zero branch or the SMS failure branch.
      */
     public boolean startCountdown() {
         phoneNumber = phoneInput == null ? null : phoneInput.getText().toString().trim();
@@ -203,6 +236,17 @@
             DarkToastUtil.showToastRes(activity, R.string.phone_number_error_text);
             return false;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+        return true;
+    }
+
+    /**
+     * Drives the send button from countdownDeadline: one tick per second until the deadline
+     * passes, then the button is restored. Shared by a fresh send and by a screen recreated while
+     * a countdown is running.
+     */
+    private void runCountdown() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -211,28 +255,42 @@
                 super.dispatchMessage(msg);
                 // Every message counts as a tick, since the only message this handler receives is
                 // the what=0 it posts to itself.
-                countdown--;
+                countdown = remainingSeconds();
                 if (countdown > 0) {
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
+                    showCountdown();
                     sendEmptyMessageDelayed(0, 1000);
-                    sendCodeView.setBackgroundResource(R.drawable.rectangle_gray3_shape);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.white));
-
                 } else {
-                    sendCodeView.setText(R.string.send_captcha_text2);
-                    sendCodeView.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.white));
-                    sendCodeView.setEnabled(true);
                     removeMessages(0);
-                    countdown = 60;
-
+                    resetSendButton();
                 }
             }
         };
         sendCodeView.setEnabled(false);
         mHandler.sendEmptyMessageDelayed(0, 1000);
-        return true;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed or is unset.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
+        sendCodeView.setBackgroundResource(R.drawable.rectangle_gray3_shape);
+        sendCodeView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void resetSendButton() {
+        sendCodeView.setText(R.string.send_captcha_text2);
+        sendCodeView.setBackgroundResource(R.drawable.yellow_button_bg_corner);
+        sendCodeView.setTextColor(getResources().getColor(R.color.white));
+        sendCodeView.setEnabled(true);
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -266,11 +324,7 @@
                         // On SMS failure all pending ticks are removed and the send button is
                         // restored.
                         mHandler.removeCallbacksAndMessages(null);
-                        sendCodeView.setText(R.string.send_captcha_text2);
-                        sendCodeView.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-                        sendCodeView.setTextColor(getResources().getColor(R.color.white));
-                        sendCodeView.setEnabled(true);
-                        countdown = 60;
+                        resetSendButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
